The unlock sheet state is updated through two hand-written compareAndSet retry loops, one for error results and one for the refreshing flag. They differ only in how they copy the state. Both should share a single loop, so any fix to the retry logic lands in one place.

Today `updateStateIfCurrent` and `setRefreshing` each spell out the same pattern against `stateFlow`. They read the value, cast it to `UnlockSheetUiState`, build a copy when it is non-null, keep null as null, and retry `compareAndSet` until it succeeds. One is written as a `while (true)` with a break and the other as a do/while. The only real difference is the copy expression: `copy(currentState2, false, false, finalError2, timestamp, 3)` in one and `copy(currentState2, refreshing, false, null, 0L, 29)` in the other. Two loop shapes for one idea make it easy for a later change, such as how null is treated, to reach one copy and miss the other.

I want one private helper on the holder that owns the loop and takes the per-call transformation as a `UnaryOperator<UnlockSheetUiState>`. It calls the operator only when the current value is non-null and passes null through unchanged. I prefer this to folding one method into the other: the two copies take different flags, and a mode parameter would be worse than a small lambda. The static `updateStateIfCurrent` keeps its generation check and then delegates through `errorModal`. `setRefreshing` becomes a single call. Public signatures stay the same, so `FileStateProbe` and the view model are unaffected.

One subtlety is the `System.nanoTime()` stamp. At present it is taken inside the loop, so every retry gets a fresh timestamp. Inside the lambda it still runs on each attempt, because the helper applies the operator on every iteration. The stamp therefore stays per-attempt rather than being captured once before the loop. The comment about the loop in `updateStateIfCurrent` moves to describe the helper, and the `setRefreshing` doc now says it uses the shared loop.

Some examples. Calling `updateStateIfCurrent(4, holder, err)` while `generation` is 5 still does nothing. With generation 5 and a non-null state, the state still becomes a copy carrying `err` and a new timestamp. `setRefreshing(true)` with a null state still leaves null. A test should pin those three cases, plus one where a concurrent writer forces a retry.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public final class RequestStateHolder {
     public final CloseableWrapper scope;
@@ -60,21 +61,23 @@
 
     public static final void updateStateIfCurrent(int generation, RequestStateHolder errorModal, RequestError finalError2) {
         if (generation == errorModal.generation) {
-            MutableStateFlow requestError = errorModal.stateFlow;
-            // The loop reads the state, builds a copy carrying the error and a fresh nanoTime
-            // stamp, then uses compareAndSet, retrying if another writer got in between.
-            while (true) {
-                UnlockSheetUiState currentState;
-                Object oldValue = requestError.getValue();
-                UnlockSheetUiState currentState2 = (UnlockSheetUiState) oldValue;
-                if (currentState2 != null) {
-                    long timestamp = System.nanoTime();
-                    currentState = UnlockSheetUiState.copy(currentState2, false, false, finalError2, timestamp, 3);
-                } else {
-                    currentState = null;
-                }
-                if (requestError.compareAndSet(oldValue, currentState)) break;
-            }
+            // The copy carries the error and a fresh nanoTime stamp, taken again on every retry.
+            errorModal.updateExistingState(currentState ->
+                    UnlockSheetUiState.copy(currentState, false, false, finalError2, System.nanoTime(), 3));
+        }
+    }
+
+    /**
+     * Reads the state, applies transform when it is non-null (null stays null), then uses
+     * compareAndSet, retrying with a fresh transform if another writer got in between.
+     */
+    private void updateExistingState(UnaryOperator<UnlockSheetUiState> transform) {
+        MutableStateFlow _uiState = this.stateFlow;
+        while (true) {
+            Object oldValue = _uiState.getValue();
+            UnlockSheetUiState currentState = (UnlockSheetUiState) oldValue;
+            UnlockSheetUiState newState = currentState != null ? transform.apply(currentState) : null;
+            if (_uiState.compareAndSet(oldValue, newState)) break;
         }
     }
 
@@ -153,22 +156,11 @@
     }
 
     /**
-     * Uses the same compareAndSet retry loop, copying the state with the new refreshing value.
+     * Uses the shared compareAndSet retry loop, copying the state with the new refreshing value.
      */
     public final void setRefreshing(boolean refreshing) {
-        Object oldValue;
-        UnlockSheetUiState currentState;
-        MutableStateFlow _uiState;
-        do {
-            _uiState = this.stateFlow;
-            oldValue = _uiState.getValue();
-            UnlockSheetUiState currentState2 = (UnlockSheetUiState) oldValue;
-            if (currentState2 != null) {
-                currentState = UnlockSheetUiState.copy(currentState2, refreshing, false, null, 0L, 29);
-            } else {
-                currentState = null;
-            }
-        } while (!_uiState.compareAndSet(oldValue, currentState));
+        updateExistingState(currentState ->
+                UnlockSheetUiState.copy(currentState, refreshing, false, null, 0L, 29));
     }
 
     public final void startSearch(String searchQuery) {
